The storage permission helper handles two permission groups, plain storage and storage without phone state, and spells out the same logic twice for each. The result handling, the request flow and the two rationale classes are near copies that differ only in the permission array, the request code and which activity callback fires. Fixing or extending one group means repeating the change in three places and keeping them in step by hand. The two groups should share a single flow. The public entry points, rationale class names and every callback the activity receives must stay exactly as they are today.

Today the helper serves two permission groups. Each group has its own array, its own request code and its own set of callbacks on `DramaCheckPermissionActivity`. For each group there is a public request method that checks `hasSelfPermissions`, then `shouldShowRequestPermissionRationale`, and otherwise calls `ActivityCompat.requestPermissions`. There is a `case` in the `switch` of `handleRequestPermissionsResult` that turns the grant results into one of three callbacks. There is also a public rationale class whose `cancel` reports a denial and whose `proceed` asks again. The second group's version of each piece is a textual copy of the first with the names swapped.

The duplication is not the harmless kind. Each copy contains the same small decision tree: granted, or never ask again, or plain denial. A change to that tree, such as a different order of checks, has to be made identically in both `case` branches and both request methods. Nothing in the structure ties them together. The rationale classes are worse, because each repeats the weak reference, the null check and the request call, all wired to constants by name. Mixing up `STORAGE_PERMISSIONS` and `STORAGE_NOT_PHONE_STATE_PERMISSIONS` in one of these copies would still compile and quietly request the wrong group.

What really differs between the groups is small. Each has a permission array, a request code, and four reactions: the granted callback, the denied callback, the never-ask-again callback and the show-rationale callback. I want that difference stated once per group, and the flow written once for all groups. A private enum with one constant per group fits this well. Each constant carries its array and request code and overrides four small abstract methods that call the matching activity method. Nothing outside the helper sees the enum, so no caller is affected.

I also considered two other options. One is an interface holding the callbacks plus a `Runnable` per branch. The other is to keep the `switch` and only pull the rationale logic out. Runnables would need either anonymous classes in every call or lambdas, and the file uses neither style so far. A half-measure would leave the request method and the result handling still duplicated, which is where the logic really lives. The enum keeps everything typed against `DramaCheckPermissionActivity`. It also gives the result handler a natural way to map a request code back to its group.

With the enum in place, `handleRequestPermissionsResult` looks up the group whose request code matches. If none matches, it returns, which matches the old `default: break`. If one matches, it runs the same three-way decision as before: `verifyPermissions(grantResults)` leads to the granted callback, a false `shouldShowRequestPermissionRationale` leads to never-ask-again, and anything else leads to denied. The order of the checks stays the same, so the outcome for every input stays the same too.

Take `requestCode` 1 with results that fail `verifyPermissions`, where the rationale check returns false. Today the `STORAGE_NOT_PHONE_STATE_REQUEST_CODE` branch calls `onStorageNotPhoneStateNeverAskAgain`. After the change the lookup finds `STORAGE_NOT_PHONE_STATE`, whose `onNeverAskAgain` calls that same method. Take `requestCode` 7 instead. Today the `default` branch does nothing. After the change the lookup returns null and the method returns before touching the grant results, so again nothing happens.

The two public request methods become one-line delegations to a private `request` helper. That helper does exactly what each copy did: if the permissions are already held it fires the granted callback, otherwise it either shows the rationale or calls `ActivityCompat.requestPermissions` with the group's array and code. The show-rationale step stays group specific, because each activity method takes a different rationale object. So the enum constant builds its own `StorageRationale` or `StorageNotPhoneStateRationale` and hands it over. Both public method names and signatures stay unchanged, so the activity's calls to `requestStoragePermission` and `requestStorageNotPhoneStatePermission` keep compiling.

The rationale classes are public and final, and the activity receives instances of them. Code elsewhere might refer to them by name, so I keep both classes with their names, and they stay final. They become thin subclasses of a private base class. The base class holds the weak reference and the group. Its `cancel` fires the group's denied callback and its `proceed` re-requests with the group's array and code. Each public class keeps only its private constructor, which passes the right enum constant. A public nested class may extend a private nested class of the same top-level class. The inherited `cancel` and `proceed` stay public, as the `PermissionRequest` interface requires.

The package name causes one subtle issue. The helper uses `permissions.dispatcher.PermissionUtils` and `permissions.dispatcher.PermissionRequest` fully qualified. Inside any class that has a field called `permissions`, that field would obscure the package and the qualified name would stop resolving. So the enum's array field is called `groupPermissions`, and the local variable in the shared request helper uses the same name. No field or local anywhere is named `permissions`.

Initialisation order needs a moment's thought. The enum constants read `STORAGE_PERMISSIONS` and `STORAGE_NOT_PHONE_STATE_PERMISSIONS` from the outer class. The second of these is declared further down the file than the enum. That is not a forward-reference problem, because the enum is a separate class and its initialiser runs only when one of the helper's static methods first touches it. By then the outer class is fully initialised. The request codes are compile-time constants in any case.

Beyond this, nothing else has to change. `getStoragePermissions` and `getStorageNotPhoneStatePermissions` still return the same arrays. The constants keep their names and values. The activity gets the same callbacks with the same rationale types in the same situations. The short class comment on the enum describes what each constant bundles. No existing comment becomes false, since the only comment in the file is the class header.

A test should pin down the mapping from each group to its callbacks. It should cover the granted, denied and never-ask-again results for request codes 0 and 1, and check that an unknown code such as 7 leaves the activity untouched. For the request methods, it should cover the three paths: already granted, show rationale, and direct request with the matching code. For the rationale objects, `cancel` on `StorageRationale` must reach `onStorageDenied` and on `StorageNotPhoneStateRationale` must reach `onStorageNotPhoneStateDenied`. `proceed` must request with each group's own array and code. Once the activity is collected, both must do nothing.

Adding a third group later becomes a matter of one enum constant, one public request method and, if the activity needs a typed rationale, one three-line subclass. That is the practical payoff. The branching logic that decides which callback fires exists in exactly one place and cannot drift between groups.

@@ -17,80 +17,96 @@
     private static final int STORAGE_REQUEST_CODE = 0;
     private StoragePermissionHelper() {
     }
+
+    /**
+     * 每组权限对应的权限数组、请求码以及各结果下的回调
+     */
+    private enum PermissionGroup {
+        STORAGE(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE) {
+            @Override
+            void onGranted(@NonNull DramaCheckPermissionActivity target) {
+                target.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onDenied(@NonNull DramaCheckPermissionActivity target) {
+                target.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull DramaCheckPermissionActivity target) {
+                target.onStorageNeverAskAgain();
+            }
+
+            @Override
+            void onShowRationale(@NonNull DramaCheckPermissionActivity target) {
+                target.onStorageShowRationale(new StorageRationale(target));
+            }
+        },
+        STORAGE_NOT_PHONE_STATE(STORAGE_NOT_PHONE_STATE_PERMISSIONS, STORAGE_NOT_PHONE_STATE_REQUEST_CODE) {
+            @Override
+            void onGranted(@NonNull DramaCheckPermissionActivity target) {
+                target.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onDenied(@NonNull DramaCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull DramaCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateNeverAskAgain();
+            }
+
+            @Override
+            void onShowRationale(@NonNull DramaCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateShowRationale(new StorageNotPhoneStateRationale(target));
+            }
+        };
+
+        private final String[] groupPermissions;
+        private final int requestCode;
+
+        PermissionGroup(String[] groupPermissions, int requestCode) {
+            this.groupPermissions = groupPermissions;
+            this.requestCode = requestCode;
+        }
+
+        abstract void onGranted(@NonNull DramaCheckPermissionActivity target);
+
+        abstract void onDenied(@NonNull DramaCheckPermissionActivity target);
+
+        abstract void onNeverAskAgain(@NonNull DramaCheckPermissionActivity target);
+
+        abstract void onShowRationale(@NonNull DramaCheckPermissionActivity target);
+    }
     public static String[] getStoragePermissions() {
         return STORAGE_PERMISSIONS;
     }
 
     public static void handleRequestPermissionsResult(@NonNull DramaCheckPermissionActivity target, int requestCode,
                                                int[] grantResults) {
-        switch (requestCode) {
-            case STORAGE_REQUEST_CODE: {
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNeedPermission();
-                } else {
-                    if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        target.onStorageNeverAskAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
-                }
-                break;
-            }
-            case STORAGE_NOT_PHONE_STATE_REQUEST_CODE: {
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
-                        target.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        target.onStorageNotPhoneStateDenied();
-                    }
-                }
-                break;
-            }
-            default:
-                break;
+        final PermissionGroup group = findGroup(requestCode);
+        if (group == null) {
+            return;
+        }
+        if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+            group.onGranted(target);
+        } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, group.groupPermissions)) {
+            group.onNeverAskAgain(target);
+        } else {
+            group.onDenied(target);
         }
     }
 
     public static void requestStoragePermission(@NonNull DramaCheckPermissionActivity target) {
-        final String[] storagePermissions = STORAGE_PERMISSIONS;
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
-            target.checkStorageNeedPermission();
-        } else {
-            if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-                target.onStorageShowRationale(new StorageRationale(target));
-            } else {
-                ActivityCompat.requestPermissions(target, storagePermissions, STORAGE_REQUEST_CODE);
-            }
-        }
+        request(target, PermissionGroup.STORAGE);
     }
 
-    public static final class StorageRationale implements permissions.dispatcher.PermissionRequest {
-        private final WeakReference<DramaCheckPermissionActivity> activityRef;
-
+    public static final class StorageRationale extends GroupRationale {
         private StorageRationale(@NonNull DramaCheckPermissionActivity target) {
-            super();
-            this.activityRef = new WeakReference<DramaCheckPermissionActivity>(target);
-        }
-
-        @Override
-        public void cancel() {
-            final DramaCheckPermissionActivity target = activityRef.get();
-            if (null == target) {
-                return;
-            }
-            target.onStorageDenied();
-        }
-
-        @Override
-        public void proceed() {
-            final DramaCheckPermissionActivity target = activityRef.get();
-            if (null == target) {
-                return;
-            }
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS,
-                    STORAGE_REQUEST_CODE);
+            super(target, PermissionGroup.STORAGE);
         }
     }
     private static final int STORAGE_NOT_PHONE_STATE_REQUEST_CODE = 1;
@@ -101,24 +117,43 @@
     }
 
     public static void requestStorageNotPhoneStatePermission(@NonNull DramaCheckPermissionActivity target) {
-        final String[] storageNotPhoneStatePermissions = STORAGE_NOT_PHONE_STATE_PERMISSIONS;
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, storageNotPhoneStatePermissions)) {
-            target.checkStorageNotPhoneStateNeedPermission();
-        } else {
-            if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, storageNotPhoneStatePermissions)) {
-                target.onStorageNotPhoneStateShowRationale(new StorageNotPhoneStateRationale(target));
-            } else {
-                ActivityCompat.requestPermissions(target, storageNotPhoneStatePermissions, STORAGE_NOT_PHONE_STATE_REQUEST_CODE);
-            }
+        request(target, PermissionGroup.STORAGE_NOT_PHONE_STATE);
+    }
+
+    public static final class StorageNotPhoneStateRationale extends GroupRationale {
+        private StorageNotPhoneStateRationale(@NonNull DramaCheckPermissionActivity target) {
+            super(target, PermissionGroup.STORAGE_NOT_PHONE_STATE);
         }
     }
 
-    public static final class StorageNotPhoneStateRationale implements permissions.dispatcher.PermissionRequest {
+    private static PermissionGroup findGroup(int requestCode) {
+        for (PermissionGroup group : PermissionGroup.values()) {
+            if (group.requestCode == requestCode) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static void request(@NonNull DramaCheckPermissionActivity target, @NonNull PermissionGroup group) {
+        final String[] groupPermissions = group.groupPermissions;
+        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, groupPermissions)) {
+            group.onGranted(target);
+        } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, groupPermissions)) {
+            group.onShowRationale(target);
+        } else {
+            ActivityCompat.requestPermissions(target, groupPermissions, group.requestCode);
+        }
+    }
+
+    private static class GroupRationale implements permissions.dispatcher.PermissionRequest {
         private final WeakReference<DramaCheckPermissionActivity> activityRef;
+        private final PermissionGroup group;
 
-        private StorageNotPhoneStateRationale(@NonNull DramaCheckPermissionActivity target) {
+        private GroupRationale(@NonNull DramaCheckPermissionActivity target, @NonNull PermissionGroup group) {
             super();
             this.activityRef = new WeakReference<DramaCheckPermissionActivity>(target);
+            this.group = group;
         }
 
         @Override
@@ -127,7 +162,7 @@
             if (null == target) {
                 return;
             }
-            target.onStorageNotPhoneStateDenied();
+            group.onDenied(target);
         }
 
         @Override
@@ -136,7 +171,7 @@
             if (null == target) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS, STORAGE_NOT_PHONE_STATE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, group.groupPermissions, group.requestCode);
         }
     }
 }
